NettyClient decides whether a channel can take a write in three places that can drift apart. sendMessage and sendMessageWithFuture each repeat the same nested null, open, connected and writable checks. getConnectState walks the same stages again, but reports them as the bare numbers 0 to 4. If one copy is changed, the send methods can disagree with each other or with the reported state. There should be one definition of "ready to write" that both send methods share, and the state numbers should have names. What callers see must stay exactly as it is today.

Today the class answers "can I write to this channel?" three separate times. sendMessage checks that channel is not null, then nests a second test of isOpen, isConnected and isWritable. It writes, sets a flag and returns it. sendMessageWithFuture repeats the same nesting word for word. The only difference is that it returns channel.write(dto) from inside and otherwise returns a local cf that is never anything but null. getConnectState runs through the same four conditions in the same order. It returns 0 for no channel, 1 for not open, 2 for not connected, 3 for not writable and 4 otherwise. So the three places encode one rule, and only getConnectState spells out the stages.

The weakness is that nothing ties the copies together. Someone could add a condition to sendMessage, for example treating a channel that is not writable differently. sendMessageWithFuture would then quietly keep the old rule, and getConnectState could report 4 for a channel the send methods refuse, or the reverse. The comment on sendMessageWithFuture already promises it returns null "in the same cases where sendMessage returns false". Today that promise holds only because two blocks happen to match.

getConnectState is the natural single source. It returns 4 exactly when channel is non-null, open, connected and writable. That is the same conjunction the send methods test, checked in the same short-circuit order: isOpen, then isConnected, then isWritable. So sendMessageWithFuture can ask whether getConnectState() equals the ready value, write if so and return null otherwise. sendMessage then has no need for its own checks. It can return whether sendMessageWithFuture gave back a non-null future. In Netty 3, Channel.write always hands back a ChannelFuture, so a non-null result means the write was queued and null means it was refused. That matches the old flag in every case.

I considered a small private readiness helper that both send methods would call, leaving getConnectState alone. That still keeps two descriptions of the stages, the helper's boolean and getConnectState's ladder. Making sendMessage call the other send method, and having that one lean on getConnectState, leaves exactly one place that looks at the channel's flags. I also considered having sendMessageWithFuture call sendMessage. That does not work, because sendMessage throws away the future the other method must return.

To make the comparison against 4 readable, I want names for the five values. I will add private constants STATE_NO_CHANNEL, STATE_NOT_OPEN, STATE_NOT_CONNECTED, STATE_NOT_WRITABLE and STATE_READY, holding 0 through 4. getConnectState will return those instead of literals. They stay private because getConnectState is public and its documented results are the numbers 0 to 4. Callers that compare against those numbers keep working, since the values do not change. The Chinese javadoc on getConnectState that lists the numbers stays correct and stays as it is. The comment inside the method says that after close "the result is 1, not 0". I will reword it in terms of the new names, and note that the send methods depend on STATE_READY.

The comment in sendMessage about what true means stays accurate. I will extend it to say where the checks now live. The comment on sendMessageWithFuture also stays true, and is now true by construction rather than by matching code. The leftover local cf disappears, since it only ever held null.

A few cases show that behaviour does not move. First, a client built with build but never connected. Its channel is null, so getConnectState returns STATE_NO_CHANNEL (0). sendMessageWithFuture returns null and sendMessage returns false, exactly as the outer null check gave before. Second, a client after close. The field still holds the channel but isOpen is false. getConnectState returns STATE_NOT_OPEN (1), sendMessageWithFuture returns null and sendMessage returns false, as before. A connected channel whose write buffer is full makes isWritable false. That gives 3, null and false under both the old and new lines. An open, connected, writable channel gives 4. Then channel.write(dto) runs once and its future is returned, so sendMessage returns true, again the same as the old flag.

Ordering and side effects also stay put. The old code evaluated isOpen, isConnected and isWritable before writing, and getConnectState evaluates them in the same order with the same short-circuiting. No write happens in any non-ready state, and exactly one write happens in the ready state. The field channel is read a few times in both versions, so a close racing with a send behaves no differently. channelConnected sets channel before calling sendMessage for the start notice, so the notice still goes out once the connection is writable. One service loops on isConnected and then calls sendMessage. isConnected does not pass through getConnectState, and I leave it alone, because it deliberately ignores isOpen and isWritable.

For tests, I would pin down the pairing between the two send methods and the state. For each reachable state, the tests should check that sendMessage returns true exactly when getConnectState returns 4, and that sendMessageWithFuture returns non-null in exactly those cases. They should also check that a refused send never calls write on the channel. A mock channel that toggles isOpen, isConnected and isWritable covers the four outcomes other than having no channel. A test could also confirm that a fresh client reports 0 and that a closed one reports 1.

Four places change: the new constants next to the timing constants, the body of sendMessage, the body of sendMessageWithFuture, and getConnectState with its comment. Nothing public is renamed and no result differs. The rule for "ready to write" ends up in one method, which the other two read.

@@ -50,6 +50,16 @@
 	 * 心跳超时 超过该时间没读到数据就认为超时
 	 */
 	private static final int TIME_OUT = 50;
+
+	/**
+	 * Values of getConnectState, one per stage a channel passes; only the last one lets a
+	 * message be written.
+	 */
+	private static final int STATE_NO_CHANNEL = 0;
+	private static final int STATE_NOT_OPEN = 1;
+	private static final int STATE_NOT_CONNECTED = 2;
+	private static final int STATE_NOT_WRITABLE = 3;
+	private static final int STATE_READY = 4;
 
 	private static Map<Channel, NettyClient> nettyClientMap = new HashMap<Channel, NettyClient>();
 
@@ -169,15 +179,9 @@
 	 */
 	public boolean sendMessage(MessageDTO dto) {
 		// True means the write was queued while the channel was open, connected and writable, not
-		// that it arrived; before channelConnected, or after close, it returns false.
-		boolean flag = false;	
-		if (channel != null) {
-			if (channel.isOpen() && channel.isConnected() && channel.isWritable()) {
-				channel.write(dto);
-				flag = true;
-			}
-		}
-		return flag;
+		// that it arrived; before channelConnected, or after close, it returns false. The checks
+		// live in sendMessageWithFuture, which returns null exactly when nothing was written.
+		return sendMessageWithFuture(dto) != null;
 	}
 	
 	/**
@@ -188,13 +192,10 @@
 	public ChannelFuture sendMessageWithFuture(MessageDTO dto){
 		// Returns the write future, or null in the same cases where sendMessage returns false, so
 		// callers must check for null before adding listeners.
-		ChannelFuture cf = null;	
-		if (channel != null) {
-			if (channel.isOpen() && channel.isConnected() && channel.isWritable()) {
-				return channel.write(dto);
-			}
-		}	
-		return cf;
+		if (getConnectState() == STATE_READY) {
+			return channel.write(dto);
+		}
+		return null;
 	}
 	
 	/**
@@ -211,19 +212,20 @@
 	 */
 	public int getConnectState(){
         // Checks run from the earliest stage on, so the first one that fails names the state;
-        // after close the field stays set but the channel is no longer open, so the result is 1,
-        // not 0.
-        if (channel == null) 
-        	return 0;
+        // after close the field stays set but the channel is no longer open, so the result is
+        // STATE_NOT_OPEN, not STATE_NO_CHANNEL. The send methods rely on STATE_READY meaning the
+        // channel can take a write.
+        if (channel == null)
+        	return STATE_NO_CHANNEL;
         if (!channel.isOpen())
-        	return 1;
+        	return STATE_NOT_OPEN;
 
         if (!channel.isConnected())
-        	return 2;
+        	return STATE_NOT_CONNECTED;
 
         if (!channel.isWritable())
-        	return 3;	
-        return 4;
+        	return STATE_NOT_WRITABLE;
+        return STATE_READY;
     }
 
 	/**
